Sharing to the two microblog platforms loses the link. When title, text and link exceed 140 characters, the end is chopped off, and the link sits there; when they fit, only the plain text goes out, without title or link. Readers then cannot open what was shared. Microblog shares should always carry title, text and a whole link within 140 characters, giving up text first; only a link that fills the limit alone may be left out. Email shares should really go without a picture, and a missing title or text should not show up as empty brackets or "null".

The share code gives each platform its own version of the content in the `onShare` callback, and the microblog branch is where it goes wrong. It joins the bracketed title, the text and the url into one string, and if that is longer than 140 characters it keeps the first 140. The url is the last piece, so it is the first thing the cut eats.

The other half of that branch is just as odd. `setText(temp)` sits inside the length check, so a share that fits never receives the joined string. The parameters keep the text they arrived with, which is probably the plain `text` handed to `oks.setText`. A short share therefore has no title in its body and no link at all, while a long one has the title and probably a damaged link.

Take a title of 3 characters, a text of 150 and a url of 20. The joined string is 5 + 150 + 20 = 175 characters, so today the share is the bracketed title plus the first 135 characters of the text, and no part of the url. With the new rule the link takes 20 of the 140, leaving 120 for the rest: the 5 characters of bracketed title, 115 characters of text, then the whole url, exactly 140 in total.

A text of 120 characters with the same title and url is nastier. The total is 145, so today's cut removes the last 5 characters of the url. What remains still looks like a link but leads nowhere useful. Under the new rule the text again drops to 115 characters and the link stays whole. With a text of 10 characters the total is 35; today only the 10 characters of text are shared, and afterwards all 35 are.

The cure is to reserve the space for the link before shortening anything. I considered keeping the current join and merely moving the url to the front, which would survive the cut with almost no work. That puts an address ahead of the title in every post, though, and reads badly. The order title, text, link already exists in both the microblog and the text message branch, so I keep it and change only what gets shortened.

One case needs a decision: a url of 140 characters or more. No words fit beside it, and half a url is worth nothing, so in that case I leave the link out and let title and text use the full 140. A url of 139 characters still goes in, with a single character of content in front of it. That is silly, but it is consistent and very unlikely. How long the urls get in practice still has to be checked where the callers build them.

When the title is long, the cut can reach into the title and drop the closing bracket. I accept that, because the text has already been given up completely by then and the link matters more. The cut counts Java chars, as the present one does, so a character outside the basic plane could still be split at the boundary. That weakness exists today and I leave it alone here.

The email branch has a different fault with a similar flavour. It calls `oks.setImageUrl("")`, which changes the share panel's own settings, while every other branch works on `paramsToShare`. By the time the callback runs, the parameters for the chosen platform have been built, since they are passed in, so the email probably still gets its picture. The text message branch already shows the right call, `paramsToShare.setImageUrl("")`, and email should use the same one. This also stops an email choice from altering the panel's image for anything picked later.

Then there are missing values. The joins use plain string concatenation, so a null title gives the word "null" in brackets and an empty one gives a bare pair of brackets. This matters more once short microblog shares carry title and link too: a null url that today never reaches a short post would suddenly put "null" at its end. So the title prefix disappears when there is no title, and a null text or url counts as empty. I apply this to all three joins, because they share the same bracket format.

For the Moments title the choice itself does not change. With `isMatter` set, the title is kept unless it is empty or equals one of the two default share titles, in which case the text takes its place. Without `isMatter`, the bracketed title and the text are joined as before, apart from the treatment of missing values. Text messages keep their limit of 30 characters on the text portion, with the link after it: a 45-character text with the same title and url gives 5 + 30 + 20 = 55 characters before and after.

On structure, I want the callback to say only which platform gets which fields, and the wording rules to live in small private methods, one each for Moments, microblog and text message. They share the bracket prefix, the null handling and the shortening. Leaving it all nested in the anonymous class would work too, but the reservation arithmetic is easier to read as a method that takes three strings and returns one. The platform names exclude one another, so an else-if chain behaves the same as the separate checks.

The limits 140 and 30 become named constants, because they mean different things. The first covers the entire post, link included, while the second covers only the text part of a message. As bare numbers that difference is easy to miss, and it is close to the heart of this bug.

Nothing about how `showShare` is called changes. Its parameters stay as they are, and screens that extend this class need no adjustment. The comments beside `setText` and `setUrl` should mention that microblog and text message content is assembled in the callback, because the existing remark that url is used only by WeChat could lead a reader to think the link goes nowhere else.

Tests should pin the microblog text at its boundaries: a total of exactly 140, where nothing is shortened, a total of 141, where one character of text goes, and urls of 139 and 140 characters. Each result should be at most 140 long and end with the entire url, except in the last case. Beyond that, a short microblog share should contain title and link, an email share should have an empty image url on its own parameters, and a null title should leave no brackets on any of the three joins.

@@ -6,7 +6,8 @@
  * those views and a caller's content view. Lifecycle overrides pair analytics page tracking with
  * image-loader pause and resume, and on destroy cancel network requests tagged with this activity.
  * The location helpers register a listener on the application's shared location client, so
- * startLocate has to run before stopLocate.
+ * startLocate has to run before stopLocate. showShare adapts the shared content to the platform
+ * the user picks; microblog posts are shortened in title and text so that the link stays whole.
  */
 package com.dordenor.app.base;
 
@@ -51,6 +52,15 @@
  * activity-基类
  */
 public class BaseActivity extends ActionBarActivity{
+	
+	/**
+	 * 微博（新浪、腾讯）分享内容的最大字符数，包含标题、文本和链接
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/**
+	 * 短信分享时文本部分的最大字符数，不包含标题和链接
+	 */
+	private static final int MESSAGE_TEXT_MAX_LENGTH = 30;
 	
 	/**
 	 * Created in initViews, so it stays null until one of the setContentView overloads has run;
@@ -310,7 +320,7 @@
 	 * 分享 
 	 * @param title
 	 * @param text
-	 * @param url
+	 * @param url--微博分享超长时截短标题和文本，不截断链接
 	 * @param imageUrl--为空时使用配置中的默认分享图片
 	 * @param isMatter---事务分享默认分享text内容
 	 */
@@ -323,7 +333,7 @@
 		oks.setTitle(title);
 		// titleUrl是标题的网络链接，QQ和QQ空间等使用
 		oks.setTitleUrl(url);
-		// text是分享文本，所有平台都需要这个字段
+		// text是分享文本，所有平台都需要这个字段；微博和短信的内容在下面的回调中重新拼接
 		oks.setText(text);
 		if(TextUtils.isEmpty(imageUrl)){
 			ConfigInfo config = AppDataUtil.getConfig();
@@ -335,7 +345,7 @@
 				
 		}
 		oks.setImageUrl(imageUrl);
-		// url仅在微信（包括好友和朋友圈）中使用
+		// url仅在微信（包括好友和朋友圈）中使用；微博和短信的链接在下面的回调中拼入文本
 		oks.setUrl(url);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
 		oks.setComment("");
@@ -349,54 +359,78 @@
 
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// 判断是否是微信朋友圈
-				if ("WechatMoments".equals(platform.getName())) {
-					// Moments shows only a title, so the content goes there: with isMatter the
-					// title is kept unless it is empty or one of the two default share titles, in
-					// which case the text replaces it; otherwise the title becomes "【title】text".
-					if(isMatter){
-						String ttl = title;
-						// 标题为空或为默认分享标题时改用分享文本
-						if(StringUtil.isEmpty(ttl)||ttl.equals(getString(R.string.matter_details_share_title))||ttl.equals(getString(R.string.live_detail_share_title))){
-							ttl = text;
-						}
-						paramsToShare.setTitle(ttl);
-					}else{
-						String textTemp = "【"+title+"】"+text;
-						paramsToShare.setTitle(textTemp);
-					}
-					
-				}
-				if("Email".equals(platform.getName())){
-					oks.setImageUrl("");
-				}
-				
-				if("SinaWeibo".equals(platform.getName())||"TencentWeibo".equals(platform.getName())){
+				String platformName = platform.getName();
+				if("WechatMoments".equals(platformName)){
+					// Moments shows only a title, so the content goes there.
+					paramsToShare.setTitle(getMomentsTitle(title, text, isMatter));
+				}else if("Email".equals(platformName)){
+					//邮件不用加图片
+					paramsToShare.setImageUrl("");
+				}else if("SinaWeibo".equals(platformName)||"TencentWeibo".equals(platformName)){
 					paramsToShare.setTitle(title);
-					// Example: a 3-character title, 150-character text and 20-character url give
-					// 5+150+20 = 175 characters, over 140, so the first 140 become the share text.
-					String temp = "【"+title+"】"+text+url;
-					if(temp.length()>140){
-						temp = temp.substring(0,140);
-						paramsToShare.setText(temp);
-					}
-				}
-				if("ShortMessage".equals(platform.getName())){
+					paramsToShare.setText(getWeiboText(title, text, url));
+				}else if("ShortMessage".equals(platformName)){
 					paramsToShare.setTitle("");
-					String temp = text;
-					// Example: a 45-character text is cut to its first 30, and the message becomes
-					// "【title】" plus those 30 characters plus the url; a text of 30 or fewer
-					// characters is used whole.
-					if(!StringUtil.isEmpty(text)&&text.length()>30){
-						temp = text.substring(0,30);
-					}
-					paramsToShare.setText("【"+title+"】"+temp+url);
+					paramsToShare.setText(getMessageText(title, text, url));
 					//短信不用加图片
 					paramsToShare.setImageUrl("");
 				}
 			}
 		});
 		oks.show(this);
+	}
+	
+	/**
+	 * 朋友圈的分享标题：With isMatter the title is kept unless it is empty or one of the two
+	 * default share titles, in which case the text replaces it; otherwise it is "【title】text".
+	 */
+	private String getMomentsTitle(String title,String text,boolean isMatter){
+		if(!isMatter){
+			return getTitlePrefix(title)+emptyIfNull(text);
+		}
+		// 标题为空或为默认分享标题时改用分享文本
+		if(StringUtil.isEmpty(title)||title.equals(getString(R.string.matter_details_share_title))||title.equals(getString(R.string.live_detail_share_title))){
+			return text;
+		}
+		return title;
+	}
+	
+	/**
+	 * 微博的分享内容：The link's length is reserved first and only title and text are shortened.
+	 * Example: a 3-character title, 150-character text and 20-character url leave 120 characters
+	 * for "【title】text", so 115 characters of the text are kept in front of the whole url.
+	 */
+	private String getWeiboText(String title,String text,String url){
+		String link = emptyIfNull(url);
+		// A link that fills the whole post leaves no room for words, and a cut one cannot be
+		// opened, so it is left out.
+		if(link.length()>=WEIBO_MAX_LENGTH){
+			link = "";
+		}
+		String content = getTitlePrefix(title)+emptyIfNull(text);
+		return cutText(content, WEIBO_MAX_LENGTH-link.length())+link;
+	}
+	
+	/**
+	 * 短信的分享内容：Only the text part is limited; title and link are always whole.
+	 */
+	private String getMessageText(String title,String text,String url){
+		return getTitlePrefix(title)+cutText(emptyIfNull(text), MESSAGE_TEXT_MAX_LENGTH)+emptyIfNull(url);
+	}
+	
+	/**
+	 * 标题为空时不显示括号
+	 */
+	private String getTitlePrefix(String title){
+		return TextUtils.isEmpty(title) ? "" : "【"+title+"】";
+	}
+	
+	private String emptyIfNull(String str){
+		return str==null ? "" : str;
+	}
+	
+	private String cutText(String str,int maxLength){
+		return str.length()>maxLength ? str.substring(0,maxLength) : str;
 	}
 	
 	public void closeKeyWord(){
